After a reader likes or unlikes an article or one of its comments, the article details object can only report the old state. It turns the like flag string into a boolean, but offers nothing for the other direction, so a screen has to write the raw flag and correct the like count itself. We want a supported way to record a like or unlike on the article, on a comment, and on a comment known only by its id. Flag and count must stay consistent, repeating a state must change nothing, and the caller must learn whether anything changed.

The like state is readable but not writable in any meaningful sense. isLiked() on the article compares isLike with "1", and the same comparison stands in Comment.isLiked(). Nothing in either place goes the other way, so code that wants to show a fresh like has to know that the flag is a string, know which string means liked, and remember that likeNum is a separate property that needs its own adjustment.

Take an article with isLike "0" and likeNum 12. Today a caller can assign isLike = "1", after which isLiked() returns true while likeNum is still 12, so the screen would show a liked article with the old count. If the caller also adds one by hand and its tap handler runs twice, the count becomes 14 for a single like. Both mistakes are easy to make because flag and count have no link between them.

I want one operation that changes the two together, so I add updateLiked(liked) to the article and to Comment. For the article above, updateLiked(true) sets isLike to "1", sets likeNum to 13 and returns true. A second updateLiked(true) finds that isLiked() already equals the requested state, returns false and leaves the count at 13. updateLiked(false) then brings back "0" and 12.

I pass the wanted state instead of writing a toggle. A toggle depends on how often it is called, so a doubled tap or a late server answer would flip the state back. With an explicit target the operation can be repeated safely, and a caller whose request fails can restore the earlier state by asking for it. The Boolean result tells the caller whether there is anything to redraw. That matters because these are plain property writes: an observer of LiveData that holds the bean is not notified by them, so the screen still has to refresh itself.

Making isLike a Boolean property would look tidier, but I rule it out. The flag is a string in both constructors and the bean is most likely filled from a server response, so its type and name should stay as they are. A custom setter on isLike that adjusts likeNum is worse, because filling the object could then shift a count that is already correct. Separate functions keep plain assignment free of side effects, and the constructor parameters keep their names, types and defaults.

The count needs care in two cases. likeNum is an Int?, so it can be null; I treat null as 0, which means that a like on a missing count gives 1 and an unlike gives 0. The other case is an inconsistent object, for example isLike "1" with likeNum 0. Plain subtraction would give -1 there, which makes no sense on a screen, so the result of an unlike is held at 0 or above. This arithmetic is the same for both classes, so it goes into one private file-level function, likeNumAfter, which the two methods share.

The flag values become two private constants, LIKE_FLAG_ON for "1" and LIKE_FLAG_OFF for "0". Reading and writing must agree on the liked value, and a literal repeated in four functions is a poor way to guarantee that. isLiked() keeps its exact comparison, so every string other than "1" still counts as not liked. One consequence is that updateLiked(false) on an object whose isLike is "" does nothing and leaves the empty string there, since the state already matches. I think that is right: the method records changes of state and does not normalise data.

For comments, the code that receives the result of a like request probably knows only the comment id, so the article also gets updateCommentLiked(commentId, liked). It looks the comment up in commentList and delegates to Comment.updateLiked, returning false when no comment has that id. An empty id needs its own check, because Comment.id defaults to "" and an empty argument would otherwise match the first comment that arrived without an id. The activity shows comments from a list of ArticleDetailsBean.Comment. If that list holds the same instances as commentList, which still has to be checked, an update through the article reaches the displayed rows too.

Existing callers should notice nothing. The activity branches on isLiked(), and that function returns the same answer for the same string as before. The file header describes flags only as something that is read, so it needs a sentence on the new behaviour, and a short comment at each isLike parameter should send the next reader to updateLiked.

Tests should pin down the pairing of flag and count in both directions, for the article and for a comment. They should also cover the repeated call that returns false and keeps the count, the null count that becomes 1 after a like, and the unlike at 0 that stays at 0. For the lookup, I would check that only the comment with the matching id changes, and that an unknown id and an empty id both return false with every comment untouched.

@@ -1,11 +1,23 @@
 /*
  * Holds an article's details and its comments, with flag strings read as booleans and an empty
  * nickname shown as anonymous. getImageList turns the pipe-separated images string into a list by
- * rewriting it as a JSON array and parsing it with the shared Moshi instance.
+ * rewriting it as a JSON array and parsing it with the shared Moshi instance. updateLiked and
+ * updateCommentLiked record a like or unlike locally, keeping the flag and the count consistent.
  */
 package com.example.pklibrary.bean
 
 import com.example.pklibrary.utils.JsonUtil
+
+// Values of the isLike flag strings.
+private const val LIKE_FLAG_ON = "1"
+private const val LIKE_FLAG_OFF = "0"
+
+// Returns the like count after one like or unlike; a missing count is taken as 0.
+private fun likeNumAfter(likeNum: Int?, liked: Boolean): Int {
+    val current = likeNum ?: 0
+    // An unlike never takes the count below 0, even if flag and count disagreed before.
+    return if (liked) current + 1 else (current - 1).coerceAtLeast(0)
+}
 
 class ArticleDetailsBean (
     var commentList: List<Comment> = emptyList(),
@@ -18,6 +30,7 @@
     var loadImage: String = "",
     var images: String = "",
     var title: String = "",
+    // Use updateLiked to change this flag together with likeNum.
     var isLike: String = "",
     var isOfficial: String = "",
     var type: String = ""
@@ -31,7 +44,17 @@
 
     fun isLiked(): Boolean {
         // Only the exact string "1" counts as liked, so "", "0" or null-like text all give false.
-        return isLike == "1"
+        return isLike == LIKE_FLAG_ON
+    }
+
+    // Records a like or unlike of the article and adjusts likeNum to match.
+    // Returns true if the state changed, false if it already was the requested one.
+    fun updateLiked(liked: Boolean): Boolean {
+        // Repeating the current state must not count the same like twice.
+        if (liked == isLiked()) return false
+        isLike = if (liked) LIKE_FLAG_ON else LIKE_FLAG_OFF
+        likeNum = likeNumAfter(likeNum, liked)
+        return true
     }
 
     class Comment(
@@ -42,11 +65,29 @@
         var likeNum: Int? = 0,
         var loadImage: String = "",
         var ncName: String = "",
+        // Use updateLiked to change this flag together with likeNum.
         var isLike: String = ""
     ) {
         fun isLiked(): Boolean {
-            return isLike == "1"
+            return isLike == LIKE_FLAG_ON
         }
+
+        // Same contract as updateLiked of the article, for this comment.
+        fun updateLiked(liked: Boolean): Boolean {
+            if (liked == isLiked()) return false
+            isLike = if (liked) LIKE_FLAG_ON else LIKE_FLAG_OFF
+            likeNum = likeNumAfter(likeNum, liked)
+            return true
+        }
+    }
+
+    // Records a like or unlike of the comment with the given id.
+    // Returns true if that comment changed, false if it is unknown or already in that state.
+    fun updateCommentLiked(commentId: String, liked: Boolean): Boolean {
+        // Comments without an id hold "", so an empty id must not match one of them.
+        if (commentId.isEmpty()) return false
+        val comment = commentList.firstOrNull { it.id == commentId } ?: return false
+        return comment.updateLiked(liked)
     }
 
     // 将 images 字段（以|分隔）转换为列表
